When the category list on the drama home page is loaded again, for example by pull-to-refresh, the page jumps back to the first tab, whichever category the user was browsing. The user then has to find the category again, and it may have moved, since the list is sorted by heat.

After a reload the same category should stay open and highlighted, wherever it now sits. If it is gone, the first tab is fine. Reloading must not itself count as a tab selection in analytics, and a tab selection should be reported once however many reloads came before.

Every time a category list arrives, allDramaListByHeatTypeCallback clears dramaListByHeatList, fills it with the new entries and has the tabs and pager set up again. Nothing in that sequence notes which category is open before the old entries go, so by the time the tabs are rebuilt that information is already lost.

The jump itself comes from the pager. The setup assigns a brand new FragmentStateAdapter to dramaViewPager, and ViewPager2 moves its current item back to 0 whenever it gets an adapter, unless it has saved state of its own waiting to be restored. The mediator then selects the tab that matches the pager's current item, and the strategy styles the tab at position 0 as selected. All three agree on the first tab, so the result looks consistent, but it ignores where the user was.

Take the categories A, B and C with the user on C, which is position 2. A refresh brings A, C, B. Under the present lines the pager lands on position 0 and shows A. With the change, the name C is noted before the list is cleared, found again at position 1, and the pager is placed there before the tabs are attached. The strategy then styles position 1, and C stays on screen.

I match by category name rather than by index. Keeping index 2 in that example would open B, which is worse than a reset because it looks like a choice the user never made. The list is ordered by heat, so positions are expected to shift between loads, while typeName is what the tab shows and so what the user recognises. If two categories ever carry the same name, the first match wins; I accept that, since the user could not tell those tabs apart either.

The name has to be read before the clear, and I read it when the response arrives rather than when the request goes out. The user can swipe to another page while the request is running, and the page that matters is the one open at the moment of replacement. The pager's currentItem together with the old list gives exactly that, so no separate bookkeeping on every page change is needed.

I keep the name in a field instead of passing a local value through, because of empty results. If a reload brings no categories, there is no entry under the pager's position on the following load, and a local value would be null. With the field, looking up a missing entry simply leaves the earlier name alone. So C, then an empty list, then A, C, B still ends on C at position 1.

If the category no longer exists, say the new list is A and B, the lookup gives -1 and the pager is not moved. It stays where the new adapter put it, on the first page, which is the outcome users get today. The next reload then records A as the open category, so an old name does not come back later to pull the user away from a page they have since settled on.

The first load needs some care. No list has been replaced at that point, so the remembered name is null and I do not touch the pager at all. Forcing position 0 there would look harmless, but it could override a page that ViewPager2 restores from its own saved state when the adapter is set. A null or empty name therefore means leaving the pager alone, not going to the first page.

The order inside the setup matters too. I move the pager after the adapter is assigned and before the mediator attaches. Moving it earlier would be undone by the adapter, and moving it later would briefly select the first tab and then switch. I also pass false for smooth scrolling, because an animated slide from the first page to the kept one would show exactly the jump I want to remove.

The initial styling has to follow as well. The comparison with position 0 in the strategy is only right while the pager always starts on the first page. Comparing with the pager's currentItem makes the bold text and underline agree with the page shown, and for a normal first load that value is 0, so the look there is the same as now. It also stays correct if the strategy runs again later because the adapter reports a change.

The listeners are the less obvious part. Each setup attaches a new TabLayoutMediator without detaching the previous one, and adds a new anonymous OnTabSelectedListener on top of those already there. After the first load and two refreshes there are three such listeners, so one tap on a tab calls trackTabLayoutSelected three times. The listeners from earlier loads are also active while the tabs are being rebuilt, so the automatic selection is reported as if the user had made it.

Keeping the category open would make that second effect more misleading, since a refresh would then report a selection of the kept category. So I hold the mediator and the listener in fields, detach the mediator and remove the listener before any tab is touched, and add the listener back only after attaching. TabLayout ignores a listener instance it already has, so a single shared instance would be enough to stop the piling up, but only the removal keeps the rebuild silent. After two refreshes a tap is then reported once instead of three times.

I considered keeping one adapter and notifying it of the new data instead of replacing it. That would avoid the reset, but FragmentStateAdapter identifies pages by position unless item ids are overridden, so a page created for A could remain in a slot that now belongs to C. Doing it properly means stable ids derived from category names, which is a larger change to how pages live and die. Replacing the adapter keeps the pages fresh as they are now, at the cost of not keeping the scroll position inside a page, which the task does not ask for.

A test should drive the callback with two lists and check both the pager's current item and which tab is bold: C moved from 2 to 1, C missing, and an empty list in between. Another should replace the list twice and count the reports for one selection, expecting one, and none during the reloads. The fragment is still created without arguments by the main tab code, and the nested RecentWatchHolderDrama that DramaHomeFragmentB also uses is not involved, so nothing else has to follow.

@@ -117,6 +117,37 @@
     private var fragments = HashMap<Int, DramaHomeDetailFragment>()
 
     /**
+     * Name of the category that was open when the category list was last replaced. It is null until
+     * a non-empty list has been replaced; replacing an empty list leaves it unchanged.
+     */
+    private var selectedTypeName: String? = null
+
+    /** Links the current tabs to the pager; detached before the tabs are built again. */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    /**
+     * Selection changes restyle the affected tabs and report the selection to the analytics
+     * helper. One instance serves every load, so a selection is reported once.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            if (tab != null) {
+                updateTabTextView(tab, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+        }
+    }
+
+    /**
      * Tab widths used by the tab configuration strategy: dp80 for the first tab, dp69 for middle
      * tabs, dp49 for the last.
      */
@@ -207,6 +238,8 @@
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         //结束刷新标记
         checkRefresh()
+        // The open category must be noted while the old list is still there.
+        rememberSelectedType()
         // The list is replaced in place rather than reassigned, because detail fragments hold this
         // same list instance through their dramaList field.
         dramaListByHeatList.clear()
@@ -416,8 +449,35 @@
         }
     }
 
+    /** Notes the name of the category the pager is on, if the current list has an entry for it. */
+    private fun rememberSelectedType() {
+        val position = dramaViewPager?.currentItem ?: return
+        val typeItem = dramaListByHeatList.getOrNull(position) ?: return
+        selectedTypeName = typeItem.typeName
+    }
+
+    /**
+     * Moves the pager to the remembered category, wherever it sits in the new list. Without a
+     * remembered name, or when the category is gone, the pager stays where it is.
+     */
+    private fun restoreSelectedType() {
+        val typeName = selectedTypeName
+        if (typeName.isNullOrEmpty()) {
+            return
+        }
+        val position = dramaListByHeatList.indexOfFirst { it.typeName == typeName }
+        if (position >= 0) {
+            dramaViewPager?.setCurrentItem(position, false)
+        }
+    }
+
     /** 初始化分类view */
     private fun initTabLayout() {
+        // The links of the previous load go first, so rebuilding the tabs is not reported as a
+        // selection.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        tabLayout?.removeOnTabSelectedListener(tabSelectedListener)
         if (tabLayout != null) {
             for (i in dramaListByHeatList.indices) {
                 val tab = tabLayout!!.newTab()
@@ -436,7 +496,8 @@
             /**提前缓存一个，足够了*/
             dramaViewPager!!.offscreenPageLimit = 1
             // FragmentStateAdapter(this) ties the category pages to this fragment's child fragment
-            // manager and lifecycle; the page count equals the number of categories.
+            // manager and lifecycle; the page count equals the number of categories. A new adapter
+            // puts the pager back on its first page, which restoreSelectedType corrects below.
             dramaViewPager!!.adapter = object : FragmentStateAdapter(this) {
                 override fun createFragment(position: Int): Fragment {
                     return getCacheFragment(position)
@@ -447,6 +508,8 @@
                 }
             }
         }
+        // Done before the tabs are attached, so they start on the restored page.
+        restoreSelectedType()
         if (tabLayout != null && dramaViewPager != null) {
             val tabConfigurationStrategy =
                 TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
@@ -480,33 +543,17 @@
                         }
                         tabView.requestLayout()
                     }
-                    // Sets the initial look: only the tab at position 0 is styled as selected.
-                    updateTabTextView(tab, position == 0)
+                    // Sets the initial look: only the tab of the pager's current page is styled as
+                    // selected.
+                    updateTabTextView(tab, position == dramaViewPager!!.currentItem)
                 }
             // Attaching links tab selection to pager paging and runs the strategy once for each
             // pager position.
-            TabLayoutMediator(
+            tabLayoutMediator = TabLayoutMediator(
                 tabLayout!!, dramaViewPager!!, tabConfigurationStrategy
-            ).attach()
-            // Selection changes restyle the affected tabs and report the selection to the
-            // analytics helper.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, true)
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    if (tab != null) {
-                        updateTabTextView(tab, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                }
-            })
+            ).also { it.attach() }
+            // Added only after attaching, so the selection made there is not reported.
+            tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
